The plain-text screen bodies only take a String, and index 1 only takes a TitledUnit. A caller holding a StringBuilder or other CharSequence must convert it first, and a bare title cannot reuse index 1. Both text bodies should accept any CharSequence directly.

Two of the five bodies in this class only draw text through r2_2.b. Index 1 casts the argument to TitledUnit and reads its title. The default branch casts it straight to String. Any other text-like object, such as a StringBuilder or another CharSequence, fails with a ClassCastException. A caller that already has the title text cannot use index 1 and has to know to switch to some other index. Both branches end up doing the same thing, drawing a line of text, so they should accept the same kinds of text.

I'll normalise the argument to a String before the r2_2.b call. Both branches keep passing a String exactly as they do today. I won't add a separate index or a type-specific constructor, because the existing pattern is one index per body with a cast inside it. A type check inside the branch keeps the current callers untouched. MainActivity passes index 0 with itself, and DashboardContent passes index 1 with a TitledUnit. That TitledUnit is not a CharSequence, so it still takes the title path.

The edge cases are null and foreign types. Today the default branch passes a null argument straight through, since (String) null is allowed. I keep that by letting null and existing Strings go through unconverted, and only calling toString() on other CharSequence values. In index 1 a null argument fails the instanceof check, falls to the TitledUnit cast and reads title from null. That throws a NullPointerException, just as it does today. Anything that is neither text nor a TitledUnit still ends in a ClassCastException, from the TitledUnit cast in index 1 and the CharSequence cast in the default branch. The header comment describing argument types has to say this.

For example, new ScreenContent(1, new StringBuilder("Plan")) currently throws ClassCastException. With the new lines it draws "Plan". new ScreenContent(9, "Hello") draws "Hello" both before and after. A test should cover:
- a StringBuilder through index 1 and the default branch,
- a TitledUnit through index 1,
- null through the default branch,
- an Integer through the default branch, which should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Five composable bodies in one class, picked by index, each casting argument to what it needs.
  * Index 0 is the app root that collects the data, session and choice flows and wraps
- * OnboardingContent in the app theme. Index 1 draws a TitledUnit's title as text, 2 draws a link
- * button for a Context, 3 draws a button that runs a given action, and any other index draws
- * argument as a String. A wrong argument type fails with a ClassCastException.
+ * OnboardingContent in the app theme. Index 1 draws a TitledUnit's title as text (or any
+ * CharSequence argument as is), 2 draws a link button for a Context, 3 draws a button that runs
+ * a given action, and any other index draws argument, a String or other CharSequence, as text.
+ * A wrong argument type fails with a ClassCastException.
  */
 package app.pelrenex;
 
@@ -106,7 +107,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    r2_2.b(((TitledUnit) obj3).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Plain text is drawn as given; anything else must be a TitledUnit.
+                    String titleText;
+                    if (obj3 instanceof CharSequence) {
+                        titleText = obj3.toString();
+                    } else {
+                        titleText = ((TitledUnit) obj3).title;
+                    }
+                    r2_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -144,8 +152,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
                     composer5.M();
                 } else {
-                    // Any index other than 0 to 3 lands here, so argument must be a String.
-                    r2_2.b((String) obj3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Any index other than 0 to 3 lands here, so argument must be text: a String
+                    // (or null) goes through as is, any other CharSequence via its toString().
+                    String text = obj3 == null || obj3 instanceof String ? (String) obj3 : ((CharSequence) obj3).toString();
+                    r2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return unit;
         }
